When the first-start tests fail, they say almost nothing useful. If the setup dialog is missing, or the splash never starts another activity, the run dies with a bare NullPointerException on the next line. A wrong category count prints only two numbers, with no sign of which budget was read or which rows were actually seeded. The dashboard checks are just as terse.

Every check in both tests should keep exactly what it verifies today. Each one should also explain itself on failure, so a broken first run can be diagnosed from the test report alone, without rerunning under a debugger.

Both tests are built as chains of dereferences. In the first test, `ShadowAlertDialog.getLatestDialog()` is cast and used straight away through `dialog.getButton(...)`. `getNextStartedActivity()` is followed at once by `next.getComponent().getClassName()`. The dashboard part calls `summary.getAdapter().getView(0, null, summary).findViewById(R.id.SecondText)` and then `getText()` on the result. Any link in those chains that comes back null produces a NullPointerException. The stack trace then points at a line rather than at the step of first-start behaviour that went wrong.

A missing dialog, an InitActivity that never starts anything, and a started intent without a component are three different product failures. Today they all look the same.

The assertions that do run carry no messages. `assertEquals(groups.length, c.getCount())` is the most useful check in the file, because it ties the seeded database to the resource arrays. When it fails, JUnit reports only the two numbers. Say initGroups holds 12 entries and the seeding writes 11 type-2 rows. The report reads expected:<12> but was:<11>. It does not say which category type, which budget id `getDefaultBudget()` returned, or which row is missing or extra.

The cursor is already open at that point and holds exactly the evidence needed. After the change, the same failure carries a message naming type 2, the budget id and every row as column=value pairs. It can be compared against the array by eye.

The same poverty applies to `assertEquals(0, db.checkBudgetDB())`, the spinner count and the three summary rows. It also applies to `assertTrue(init.isFinishing())`, whose failure is only an AssertionError with no text.

I keep every existing check and add context to it. Where a null would only crash later, I put an `assertNotNull` with a message in front. This needs one new static import, `org.junit.Assert.assertNotNull`, which sits beside the existing `assertEquals` and `assertTrue` imports. The set of things verified does not shrink. Each guard only turns a crash into a named failure.

One alternative would be to log through the Android log and let Robolectric print it. That output lands away from the failure, and its visibility depends on runner settings. A message inside the assertion lands exactly where the report shows the failure. That suits a test whose whole job is to pass or explain.

For the category rows I add one private static helper that renders a Cursor. It takes the column names from `getColumnNames()` and walks the rows with `moveToNext()`. Each value is written with `getString`, except for blob columns, which `getType` lets me print as a placeholder instead of risking an exception from `getString`. The helper moves the cursor to position -1 before and after the walk, so the cursor is left before its first row. `getCount()` does not depend on the position, and the try-with-resources still closes the cursor.

The message is built before the assertion runs, so the helper walks the cursor even when the test passes. For a freshly seeded budget that is a handful of rows. I prefer that to adding branching around each assertion.

In the first test, the guard after `getNextStartedActivity()` also reports `init.isFinishing()`. That separates an activity that finished without starting MainActivity from one that did neither. A separate guard on `next.getComponent()` prints the whole intent. Then an implicit intent or a wrong action is visible in the report instead of hiding behind a NullPointerException.

On the dashboard I guard `spinnerMain`, `listview_main1`, its adapter and the `SecondText` view in row 0. The income assertion keeps its condition: trimmed text starting with "0.00" or "0,00". Its message changes from the bare income text to a sentence quoting that text in apostrophes, so trailing spaces or an empty string are still obvious.

The Lithuanian test gets the same treatment. It gets a guarded dialog and a message on the title comparison that names the lt-rLT qualifier. The language spinner is pulled into a local so it can be null-checked. The position assertion then reports `getSelectedItem()` alongside the position. If the wrong language is preselected, the report shows which entry was chosen, not just a number other than 0. The expected title string, the expected position 0 and the cast to Spinner stay as they are.

What must stay pinned down is unchanged. That covers the dialog button that completes setup, the MainActivity class name, the finishing splash, the `checkBudgetDB()` result of 0, and the type 2 and type 1 counts against initGroups and initIncCat. It also covers one spinner entry, three summary rows, a zero income and the Lithuanian title and preselection.

Where the present code passes, the new code passes with the same values. Where it fails, the message is richer, and a failure that used to crash with a NullPointerException now fails as a named assertion. Nothing outside this test class calls into it, so no caller is affected.

@@ -9,6 +9,7 @@
 package lt.cyriza.manopiniginelt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +36,18 @@
     public void firstStartSeedsOneBudgetAndShowsItWithZeroTotals() {
         InitActivity init = Robolectric.buildActivity(InitActivity.class).setup().get();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("InitActivity showed no setup dialog on first start", dialog);
         // The negative button is the one that completes setup here; the test then expects the
         // splash to finish and hand over to MainActivity.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // Runs the work the click posted, so the started intent exists before it is read.
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(init).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(init.isFinishing());
+        assertNotNull("InitActivity started no activity after the negative button; finishing="
+                + init.isFinishing(), next);
+        assertNotNull("started intent has no component: " + next, next.getComponent());
+        assertEquals("activity started after setup", MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("InitActivity is still running after handing over to MainActivity", init.isFinishing());
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
@@ -50,29 +55,37 @@
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.open();
         try {
-            assertEquals(0, db.checkBudgetDB());
+            assertEquals("checkBudgetDB() after first start", 0, db.checkBudgetDB());
             int budget = db.getDefaultBudget();
             String[] groups = main.getResources().getStringArray(R.array.initGroups);
             // Category type 2 rows are expected to match the initGroups array one for one, and
             // type 1 rows the initIncCat array.
             try (Cursor c = db.getCategories(budget, 2)) {
-                assertEquals(groups.length, c.getCount());
+                assertEquals("type 2 categories of budget " + budget + " vs initGroups; rows: "
+                        + describeRows(c), groups.length, c.getCount());
             }
             try (Cursor c = db.getCategories(budget, 1)) {
-                assertEquals(main.getResources().getStringArray(R.array.initIncCat).length, c.getCount());
+                assertEquals("type 1 categories of budget " + budget + " vs initIncCat; rows: "
+                        + describeRows(c), main.getResources().getStringArray(R.array.initIncCat).length, c.getCount());
             }
         } finally {
             db.close();
         }
         Spinner spinner = main.findViewById(R.id.spinnerMain);
-        assertEquals(1, spinner.getCount());
+        assertNotNull("MainActivity has no spinnerMain", spinner);
+        assertEquals("budgets in spinnerMain", 1, spinner.getCount());
         ListView summary = main.findViewById(R.id.listview_main1);
+        assertNotNull("MainActivity has no listview_main1", summary);
+        assertNotNull("listview_main1 has no adapter", summary.getAdapter());
         // Three summary rows; row 0 is the income line, which starts at zero.
-        assertEquals(3, summary.getAdapter().getCount());
-        String income = ((TextView) summary.getAdapter().getView(0, null, summary).findViewById(R.id.SecondText)).getText().toString();
+        assertEquals("summary rows in listview_main1", 3, summary.getAdapter().getCount());
+        TextView incomeView = (TextView) summary.getAdapter().getView(0, null, summary).findViewById(R.id.SecondText);
+        assertNotNull("summary row 0 has no SecondText view", incomeView);
+        String income = incomeView.getText().toString();
         // Both decimal separators are accepted, so the check holds whichever locale formats the
         // amount.
-        assertTrue(income, income.trim().startsWith("0.00") || income.trim().startsWith("0,00"));
+        assertTrue("income on summary row 0 is not zero: '" + income + "'",
+                income.trim().startsWith("0.00") || income.trim().startsWith("0,00"));
     }
 
     @Test
@@ -80,8 +93,35 @@
     public void lithuanianDeviceGetsTheSetupInLithuanianWithLithuanianPreselected() {
         Robolectric.buildActivity(InitActivity.class).setup();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        assertEquals("Pradiniai nustatymai", shadowOf(dialog).getTitle().toString());
+        assertNotNull("InitActivity showed no setup dialog under lt-rLT", dialog);
+        assertEquals("setup dialog title under lt-rLT", "Pradiniai nustatymai", shadowOf(dialog).getTitle().toString());
         // Position 0 of the language spinner is the preselected entry under the lt-rLT qualifier.
-        assertEquals(0, ((Spinner) dialog.findViewById(R.id.spinnerLanguage)).getSelectedItemPosition());
+        Spinner language = (Spinner) dialog.findViewById(R.id.spinnerLanguage);
+        assertNotNull("setup dialog has no spinnerLanguage", language);
+        assertEquals("preselected language under lt-rLT, selected item " + language.getSelectedItem(),
+                0, language.getSelectedItemPosition());
+    }
+
+    /**
+     * Renders every row of the cursor as column=value pairs for assertion messages, and leaves
+     * the cursor before its first row.
+     */
+    private static String describeRows(Cursor c) {
+        StringBuilder out = new StringBuilder();
+        String[] columns = c.getColumnNames();
+        c.moveToPosition(-1);
+        while (c.moveToNext()) {
+            out.append('{');
+            for (int i = 0; i < columns.length; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i);
+                out.append(columns[i]).append('=').append(value);
+            }
+            out.append('}');
+        }
+        c.moveToPosition(-1);
+        return out.toString();
     }
 }
